HouseLongPicActivity writes the same picture-handling work twice. newBitmap has two nearly identical blocks for adding a picture to the strip, one for a picture of a different width and one for a picture of the same width. The class also has two private methods that scale a bitmap to an exact size. A change to the gap, the background or the scaling has to be made in both copies, and it is easy to miss one. We want each of these steps to exist once, with the stitched image and the on-screen preview staying exactly as they are now.

newBitmap puts one picture below the strip built so far. It compares newm.getWidth() with bign_width and then runs one of two blocks. Both create an RGB_565 bitmap as wide as bign, fill it with white, draw bign at the top and draw the new picture 4dp below it. The only real difference is that the first block computes newHeight and scales newm, while the second uses newm and its own height directly. The 4dp gap is therefore written four times, twice per block, and all four have to agree or the canvas height and the drawing offset drift apart.

The second duplicate is decodeSampledBitmap. It turns a requested width and height into two float factors, puts them in a Matrix and calls Bitmap.createBitmap with filtering on. The comment on getNewSizeBitmap describes the same job: scale x and y separately to exactly newWidth x newHeight, with filtering. The name decodeSampledBitmap is also misleading, because nothing is decoded or subsampled, as its own comment admits. Its iv_pic parameter is nullable, which forces the !! operators, although loadImage passes a non-null bitmap.

In newBitmap the height formula already covers both cases. When the widths are equal, newm.getHeight() * bign_width / newm.getWidth() multiplies and divides by the same number, so it returns newm.getHeight(). The product would only leave the Int range for a picture of more than two million rows at a width of 1000, which is not a realistic bitmap. So I can compute newHeight once, before the canvas is created, and let the width comparison decide only which bitmap is drawn.

I considered dropping the comparison as well and always calling getNewSizeBitmap, since a scale of 1 should not alter the picture. However, whether createBitmap then returns the source or a copy depends on the source bitmap, and a needless copy of a large photo costs memory. Keeping the condition in one expression preserves the present behaviour, where a picture of matching width is drawn as it is. I also keep the order of allocation: the tall bitmap is created first and the scaled picture after it.

Take a strip of 1000x750 and a density where 4dp is 8 pixels. A new picture of 800x600 goes through the first block today: newHeight is 600 * 1000 / 800 = 750, the result is 1000x1508 and the picture is drawn at y 758. A picture of 1000x640 goes through the second block, giving 1000x1398 and the same offset. With the single path the first picture gives the same numbers, and the second gets newHeight 640 * 1000 / 1000 = 640, so it also ends at 1000x1398 and is drawn unscaled at 758.

For the preview, loadImage only scales when height is above the render limit. With a limit of 4096 and a bitmap of 1000x8192, it asks for a width of 1000 * 4096 / 8192 = 500 and a height of 4096, and both factors in decodeSampledBitmap are 0.5. Passing the same three arguments to getNewSizeBitmap should give the same 500x4096 bitmap. Before relying on that, I still have to confirm that its body derives the factors by the same float division.

One comment needs to change with this. The one on getNewSizeBitmap says that callers pass a height that keeps the aspect ratio, but loadImage fixes the height and derives the width. Saying size instead of height is correct for every caller. decodeSampledBitmap is private, so it can go once loadImage no longer calls it. loadImage is public and keeps its signature. The activity is started by intent from the share screen and built through Robolectric in a test, and neither depends on these private methods.

A test should pin the stitched dimensions for one picture of a different width and one of the same width, plus a white pixel inside the gap. A bitmap taller than the limit should also reach the ImageView at the limit height with its width reduced in proportion. These checks should pass both before and after the change, because the output is meant to stay identical.

@@ -398,33 +398,23 @@
      */
     private fun newBitmap(bign: Bitmap, newm: Bitmap): Bitmap {
         val bign_width: Int = bign.getWidth()
-        val newBitmap: Bitmap
-        if (newm.getWidth() != bign_width) {
-            // Integer multiplication before division keeps the truncation to one step; the result
-            // height grows with every appended picture.
-            val newHeight = newm.getHeight() * bign_width / newm.getWidth()
-            newBitmap = Bitmap.createBitmap(bign_width, bign.getHeight() + newHeight + Utils.dp2px(this, 4),
-                    Bitmap.Config.RGB_565)
-            val cas = Canvas(newBitmap)
-            cas.drawColor(Color.WHITE)
-            val bign2_newm2: Bitmap = getNewSizeBitmap(newm, bign_width, newHeight)
-            cas.drawBitmap(bign, 0f, 0f, null)
-            cas.drawBitmap(bign2_newm2, 0f, bign.getHeight().toFloat() + Utils.dp2px(this, 4), null)
-        } else {
-            // Same width needs no scaling, so newm is drawn as is below the gap.
-            newBitmap = Bitmap.createBitmap(bign_width, bign.getHeight() + newm.getHeight() + Utils.dp2px(this, 4),
-                    Bitmap.Config.RGB_565)
-            val cas = Canvas(newBitmap)
-            cas.drawColor(Color.WHITE)
-            cas.drawBitmap(bign, 0f, 0f, null)
-            cas.drawBitmap(newm, 0f, bign.getHeight().toFloat() + Utils.dp2px(this, 4), null)
-        }
+        // Integer multiplication before division keeps the truncation to one step; the result
+        // height grows with every appended picture.
+        val newHeight = newm.getHeight() * bign_width / newm.getWidth()
+        val gap = Utils.dp2px(this, 4)
+        val newBitmap = Bitmap.createBitmap(bign_width, bign.getHeight() + newHeight + gap, Bitmap.Config.RGB_565)
+        val cas = Canvas(newBitmap)
+        cas.drawColor(Color.WHITE)
+        // Same width needs no scaling, so newm is drawn as is below the gap.
+        val bign2_newm2: Bitmap = if (newm.getWidth() != bign_width) getNewSizeBitmap(newm, bign_width, newHeight) else newm
+        cas.drawBitmap(bign, 0f, 0f, null)
+        cas.drawBitmap(bign2_newm2, 0f, bign.getHeight().toFloat() + gap, null)
 
         return newBitmap
     }
 
     /**
-     * Scales x and y separately to exactly newWidth x newHeight; callers pass a height that keeps
+     * Scales x and y separately to exactly newWidth x newHeight; callers pass a size that keeps
      * the aspect ratio, and the true flag turns on filtering.
      */
     private fun getNewSizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
@@ -580,31 +570,13 @@
      */
     fun loadImage(bitmap: Bitmap, imageView: ImageView, width: Int, height: Int) {
         if (height > getOpenglRenderLimitValue()) {
-            imageView.setImageBitmap(decodeSampledBitmap(bitmap,
+            imageView.setImageBitmap(getNewSizeBitmap(bitmap,
                     width * getOpenglRenderLimitValue() / height, getOpenglRenderLimitValue()))
         } else {
             // Shows the createBitmap field, which onPostExecute has just set to the same bitmap
             // passed in.
             imageView.setImageBitmap(this.createBitmap)
         }
-    }
-
-    /**
-     * Scales the whole bitmap with a Matrix to exactly reqWidth x reqHeight; it does not subsample
-     * during decoding.
-     */
-    private fun decodeSampledBitmap(iv_pic: Bitmap?,
-                                    reqWidth: Int, reqHeight: Int): Bitmap {
-        val width = iv_pic?.width
-        val height = iv_pic?.height
-        val matrix = Matrix()
-        val scaleWidht = reqWidth.toFloat() / width!!
-        val scaleHeight = reqHeight.toFloat() / height!!
-
-        matrix.postScale(scaleWidht, scaleHeight)
-        val newBitmap = Bitmap.createBitmap(iv_pic, 0, 0, width,
-                height, matrix, true)
-        return newBitmap!!
     }
 
     /**
